The RTSP parser already has code to write raw RTP packets to a dump file, but nothing can ever turn it on. The dump stream is never opened, so every write is skipped. Users debugging stream or decoder problems need a way to start and stop capturing the incoming packets to a file of their choice. The capture should also stop cleanly when the parser is released.

Today `parse` calls `writeDump(data)` right after `rtpParser.parse(data)`. `writeDump` only writes when `dumpStream` is non-null. Nothing in the class ever assigns `dumpStream`, and no method lets a caller supply one, so the branch is dead. A 1200-byte packet fed to `parse` after `setup` is reassembled and then skipped by `writeDump`, and nothing reaches disk. The plumbing is half built: the field, the import of `FileOutputStream` and the swallow-and-print error handling already exist. What is missing is an entry point and a matching way to close the stream.

I plan a public `setDumpFile(String path)`. It closes any dump in progress and, when the path is non-null, opens a new `FileOutputStream` on it. Passing null simply stops dumping. A single setter fits better than a start/stop pair because `setFrameListener` follows the same shape in this class. The call declares `IOException`, so a bad path is reported to the caller rather than printed and lost. A failed open means the user asked for a capture that will not happen, which differs from a failed write in the middle of streaming, which `writeDump` deliberately tolerates. If opening fails, the previous dump has already been closed, so dumping is off and not half-switched. Closing goes into a private `closeDump` helper. It prints and swallows close errors in the same style as `writeDump`, and `release` calls it so a released parser does not leak an open file handle.

Threading needs care. `parse` most likely runs on the receiving thread, while the dump file is probably set from UI or control code. The present `writeDump` reads the field twice, once for the null check and once for the write. A concurrent stop between those reads would throw a NullPointerException out of `parse`. I therefore read `dumpStream` once into a local in `writeDump`. `closeDump` clears the field before closing the old stream. A write that races with a close then hits a closed stream, and that `IOException` is caught and printed as before, so parsing is never interrupted.

Some behaviour stays as it is. Dumping only happens while `rtpParser` is non-null, since `writeDump` sits inside that check in `parse`. Packets arriving before `setup` are not captured even with a dump file set. After `release`, `rtpParser` remains, but the dump is closed, so later packets are not written. The file format is unchanged: packets are written back to back, exactly as `writeDump` already did, with no length framing. I am not adding framing because that would change what the existing write path produces. The `release` comment about only the wrapper being dropped stays accurate, because `rtpParser` is still kept.

A test should check several cases. After `setup` and `setDumpFile` on a temp file, two `parse` calls with 10 and 20 bytes leave a 30-byte file holding those bytes in order. `setDumpFile(null)` stops further growth. A second `setDumpFile` closes the first file and writes only to the new one. After `release`, further `parse` calls no longer write.

@@ -46,11 +46,35 @@
     };
 
     private void writeDump(byte[] data) {
-        if (dumpStream != null) {
+        FileOutputStream stream = dumpStream;
+        if (stream != null) {
             try {
                 // A failed write is printed and swallowed, so a dump error does not interrupt
                 // parsing.
-                dumpStream.write(data);
+                stream.write(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 将后续收到的原始 RTP 包写入指定文件。Closes any dump already in progress; passing null only
+     * stops dumping. Packets are written back to back while the parser is set up.
+     */
+    public void setDumpFile(String path) throws IOException {
+        closeDump();
+        if (path != null) {
+            dumpStream = new FileOutputStream(path);
+        }
+    }
+
+    private void closeDump() {
+        FileOutputStream stream = dumpStream;
+        dumpStream = null;
+        if (stream != null) {
+            try {
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -125,6 +149,7 @@
     @Override
     public void release() {
         super.release();
+        closeDump();
         if (decoderWrapper != null) {
             // Only the wrapper is dropped; rtpParser remains, so a later parse still reassembles
             // frames, but the listener discards them because decoderWrapper is null.
